Closing a popup menu through comp/closePopupMenu works only with the id of the popup itself or of a menu item in it. Any other component inside the same popup, such as a separator, is refused as unsupported although the popup it belongs to is clear. The request should accept any component contained in a popup menu. Components outside every popup must still be rejected as today.

The command is reached as comp/closePopupMenu and gets a component id. Once the component is resolved, the present code has two ways to arrive at a popup: the component is an IPopupMenu, or it is an IMenuItem whose parent chain leads to one. Everything else leaves popup at null and runs into the IllegalArgumentException, even when the component sits directly inside an open popup.

The cause is the IMenuItem test in front of the parent walk. The walk itself uses nothing specific to menu items, since it only calls getParent, which every IComponent offers. The real question is whether there is a popup at or above the component, and the type of the starting point does not help to answer it. I could add another branch for separators, but that would repeat the same walk for one more type and leave the next kind of content rejected. Dropping the type test covers all of them and makes the code shorter.

So I start the walk at the component itself and move upwards until I meet an IPopupMenu or run out of parents. Starting at the component rather than at its parent matters: it folds the case of a popup id into the same loop, and a popup that is nested in another one still resolves to itself, not to the outer one. For a menu item the result is also what it is now, because an item that is not a popup is simply passed over on the first step.

Take a separator whose parent is a popup, assuming, as is probably the case, that separators do not implement IMenuItem. Under the present lines neither branch matches, popup stays null and the request fails with the unsupported component message. Under the new lines the first step moves to the parent, the loop stops there, and that popup gets setVisible(false). Take instead a button on a screen with no popup above it: today it fails because of its type, and afterwards the walk ends at null, the cast of null is harmless, and the same exception with the same text is thrown. The unknown id check comes earlier and is unaffected.

IMenuItem is no longer needed, so its import goes, and the class comment has to describe the wider rule, as does the remark above setVisible, which speaks only of an item. A test should pin down four things: a popup id hides that popup, also when it is nested in another one; a menu item below a submenu hides the nearest popup; a component in a popup that is not a menu item now hides it as well; and a component without any popup above it still ends in IllegalArgumentException.

@@ -8,12 +8,12 @@
 import com.obnodor.rad.server.http.rest.transfer.partial.command.AbstractScreenCommand;
 
 import jvx.rad.ui.IComponent;
-import jvx.rad.ui.menu.IMenuItem;
 import jvx.rad.ui.menu.IPopupMenu;
 
 /**
- * Command that hides a popup menu, given either the popup itself or one of its menu items. An
- * unknown id or any other component type ends in IllegalArgumentException.
+ * Command that hides a popup menu, given either the popup itself or any component contained in
+ * it, e.g. a menu item or a separator. An unknown id or a component outside of a popup menu ends
+ * in IllegalArgumentException.
  */
 public class ClosePopupMenuCommand extends AbstractScreenCommand
 {
@@ -41,34 +41,24 @@
 	        throw new IllegalArgumentException("Component with id '" + action.getComponentId() + "' was not found!");
 	    }
 	    
-	    IPopupMenu popup = null;
+	    // Starts with the component itself and walks up the parent chain to the nearest
+	    // IPopupMenu. If the chain ends without one, popup is null and the request is rejected
+	    // below.
+	    IComponent current = component;
 	    
-	    if (component instanceof IPopupMenu)
+	    while (current != null && !(current instanceof IPopupMenu))
 	    {
-	        popup = (IPopupMenu)component;
+	        current = current.getParent();
 	    }
-	    else if (component instanceof IMenuItem)
-	    {
-	        //get correct popup menu item
-	        // Walks up the parent chain to the nearest enclosing IPopupMenu. If the chain ends
-	        // without one, popup stays null and the request is rejected below.
-	        IComponent parent = component;
-	        
-	        do
-	        {
-	            parent = parent.getParent();
-	        } while (parent != null && !(parent instanceof IPopupMenu));
-	        
-	        popup = (IPopupMenu)parent;
-	    }
+	    
+	    IPopupMenu popup = (IPopupMenu)current;
 	    
 	    if (popup == null)
 	    {
 	        throw new IllegalArgumentException("Unsupported component" + component.getClass().getName());
 	    }
 	    
-	    // Reached only with a popup: either the component itself or the nearest popup above the
-	    // item.
+	    // Reached only with a popup: either the component itself or the nearest popup above it.
 	    popup.setVisible(false);
 	}
 
